In single-row mode, a query that finds no data makes getRows return null instead of an empty list. Nothing is cached, so the next call fetches again and stores that result without separating schema rows or applying the mode. A caller can then get several rows, or schema rows passed off as data. An empty single-row result should be an empty list that later calls return without fetching again. The mode rules and the generated-column definition are also each written out three times. Please give each one home, leaving every other result and all column metadata unchanged.

The first call to getRows is where everything is shaped. It fetches, separates schema rows or builds columns, applies the query mode, and finally sets fetched to true. The trouble sits in the mode step. In single-row mode, rows is assigned only inside a check that the list has at least one element, and nothing handles the opposite case. With no data, rows keeps the null that brought us here, while fetched still becomes true.

That combination is worse than a plain null return. A null rows is the signal to fetch, and a true fetched is the signal that shaping is over. The next getRows therefore goes back to fetchRows and, as the method comment itself says, stores the result unshaped. The mode that was asked for simply stops applying from the second call on.

Take single-row mode with a first fetch that returns an empty list. Today the first call returns null. If the second fetch then finds rows A and B, the second call returns both of them, although the mode promises at most one. With the new lines the first call stores and returns an empty list, and the second call returns that same list without touching fetchRows.

A result holding only schema rows shows it more sharply. Suppose the fetch returns two rows that both carry the @isschema attribute and nothing after them. The present code moves both to schemaRows, finds dataRows empty, and leaves rows null. The next call fetches the same two rows and hands them out as data. After the change schemaRows still holds the two rows, and rows is an empty list from the first call onward.

The smallest fix would be an else that assigns an empty list. The mode decision is written three times, though: once after the schema split, once after the column build, and once for the plain case. All three copies have the same hole, so the small fix means three identical additions to blocks that already differ only in which list they read. I prefer to leave one copy, applyQueryMode, which takes the data rows and returns what should be cached.

To get there, the branches of getRows only have to settle which rows are data. I start with dataRows equal to the fetched list. The schema branch replaces it with whatever separateSchemaRows returns, the column branch leaves it alone and assigns columns, and the plain case needs no branch at all. One assignment to rows follows, just before fetched is set. The mode can no longer be applied differently depending on how the rows arrived.

Another option is to shape every fetch instead of only the first. I decide against it. The else on fetched looks deliberate, and a subclass that resets rows to bring in more data probably depends on later results being stored as they come. PagedQueryResult extends this class and supplies its own fetchRows and hasMoreRows, so that path is a risky one to alter for this purpose. Closing the hole in the first pass is enough, because an empty single-row result no longer reaches the second fetch by accident.

I also keep null out of the fix where it does not belong. When the mode is neither schema-only nor single-row, applyQueryMode returns the list it is given, so a null from fetchRows in the plain case is still stored as null, as it is now. Only single-row mode gains a new result. In that mode a null list and an empty list both give an empty list, which matches the present check treating the two alike.

The schema split moves over with its rule intact. Only the leading run of marked rows counts as schema, so a marked row after the first data row stays in the data. I keep the check on the size of schemaRows before the block is closed: hasSchemaRow is what normally guarantees a marked first row, and keeping the check means the loop behaves the same even if that assumption does not hold. Choosing the table name moves into resolveTable, with the buffer reference, the third identifier part and the DUMMY fallback unchanged.

The generated columns have the same shape of problem. The same sixteen-argument createColumnMetadata call appears for keys of the value map, for the count column of a name with several values, and for each value column. Only the column name differs between them. Each copy must also remember to check for a duplicate, advance position and record the name. Nothing is wrong in the three copies today, but a change to the length or type would have to be made in step in all of them, just like the mode rules.

So addGeneratedColumn does the duplicate check, the metadata call and the recording of the name. It returns the position for the next column: the same number when the name is already there, one higher when a column is made. Returning the position keeps it an ordinary local in buildColumns. A small collector object would also work, but it would pull the parameter columns into the rewrite, and those take their ordinals from elsewhere and have no need of it.

As a check on that part, take no parameter columns, debug off, and one row that is not multi-valued, with id holding one value and tag holding two. The present lines give id, tag#, tag#1 and tag#2 at positions 0 to 3, each a string of length 2000. The new lines call the helper four times, with positions 0, 1, 2 and 3, and give the same four columns. The refusal of rows@next stays at the value-column call and does not move into the helper, because the value-map keys are not filtered that way today and the metadata is meant to stay as it is.

What a caller can notice is limited to the empty single-row case: an empty list in place of null, and no further fetch on the next call. Code that tests the result for null to detect an absent row would now have to look at the size, and callers should be checked for that. The list is a fresh ArrayList, so clearing it later is harmless. The helpers are private, so they cannot clash with anything a subclass declares. The two comments that describe single-row mode have to say the new thing as well.

Tests should use a small subclass whose fetchRows counts its calls and returns prepared lists. In single-row mode I would pin an empty fetch, a null fetch outside the column-building path, and a schema-only list, each giving an empty list twice with a count of one. Beside those belong a schema-then-data list giving only the first data row, schema-only mode giving no rows, and the unrestricted mode passing all data through. A last case should fix the names and positions of the id and tag columns, including a name repeated in a second row, which must neither add a column nor use up a position.

@@ -2,7 +2,8 @@
  * Base for row providers that get rows from a subclass's fetchRows and shape them on first use.
  * getRows caches its list. On the first fetch it either separates leading schema-marked rows or
  * builds column metadata from a procedure parameter list and the row values. It then applies the
- * query mode: schema only gives an empty list and single row keeps just the first row. Helpers run
+ * query mode: schema only gives an empty list and single row keeps just the first row, or gives an
+ * empty list when there is no data. Helpers run
  * request handlers and throw the first reported error. The constructor stores its arguments and
  * reads the connection id that later gates passthrough.
  */
@@ -72,8 +73,8 @@
 
    /**
     * Returns the cached list when there is one, and a null list triggers fetchRows. In single-row
-    * mode with no data, rows stays null, so null is returned. The next call then fetches again and
-    * stores the result unshaped.
+    * mode with no data the first pass caches an empty list, so the next call returns that list
+    * instead of fetching again.
     */
    @Override
    public List<ConnectionSettings4> getRows() throws Exception {
@@ -88,82 +89,20 @@
             // Column metadata is built only without passthrough, and only when exec or call is set
             // or there is no buffer.
             boolean needsColumns = !passthrough && (this.properties.getConnection().getExec() != null || this.properties.getConnection().getCall() != null || this.properties.getConnection().getBuffer() == null);
+            // The branches below only settle which rows are data; the mode is applied once after
+            // them.
+            List dataRows = fetchedRows;
             if (this.hasSchemaRow(fetchedRows)) {
-               // Only the leading run of schema-marked rows counts as schema: in S S D S D the
-               // first two go to schemaRows and the last three, including the later S, become
-               // data. hasSchemaRow guarantees the first row is schema-marked.
-               boolean inSchemaBlock = true;
-               this.schemaRows = new ArrayList<>();
-               List dataRows = new ArrayList();
-
-               for(int index = 0; index < fetchedRows.size(); ++index) {
-                  ConnectionSettings4 row = (ConnectionSettings4)fetchedRows.get(index);
-                  if (inSchemaBlock && row.getAttribute("@isschema") != null) {
-                     this.schemaRows.add(row);
-                  } else {
-                     if (this.schemaRows.size() > 0) {
-                        inSchemaBlock = false;
-                     }
-
-                     dataRows.add(row);
-                  }
-               }
-
-               // Schema-only mode keeps the schema rows but returns no data rows.
-               if (QueryMode.isSchemaOnly(this.mode)) {
-                  this.rows = new ArrayList<>();
-               } else if (QueryMode.isSingleRow(this.mode)) {
-                  if (dataRows != null && dataRows.size() > 0) {
-                     List firstRow = new ArrayList();
-                     firstRow.add(dataRows.get(0));
-                     this.rows = firstRow;
-                  }
-               } else {
-                  this.rows = dataRows;
-               }
+               dataRows = this.separateSchemaRows(fetchedRows);
             } else if (needsColumns) {
-               // The table comes from the buffer's reference, or else from the third part of the
-               // split command text. Fewer than three parts or a null reference falls back to a
-               // placeholder named DUMMY.
-               TableRef table = null;
-               if (this.properties.getConnection().getBuffer() == null) {
-                  String[] parts = IdentifierParser.splitIdentifier(new SqlTokenizer(this.properties.getConnection().getText()));
-                  if (parts.length >= 3) {
-                     table = new TableRef(parts[2]);
-                  }
-               } else {
-                  table = this.properties.getConnection().getBuffer().getTableRef();
-               }
-
-               if (table == null) {
-                  table = new TableRef("DUMMY");
-               }
+               TableRef table = this.resolveTable();
 
                // columns is assigned only in this branch; on other paths getColumns returns the
                // field's earlier value, null by default.
                this.columns = this.buildColumns(table.getCatalog(), table.getSchema(), table.getName(), fetchedRows);
-               if (QueryMode.isSchemaOnly(this.mode)) {
-                  this.rows = new ArrayList<>();
-               } else if (QueryMode.isSingleRow(this.mode)) {
-                  if (fetchedRows != null && fetchedRows.size() > 0) {
-                     List firstRow = new ArrayList();
-                     firstRow.add(fetchedRows.get(0));
-                     this.rows = firstRow;
-                  }
-               } else {
-                  this.rows = fetchedRows;
-               }
-            } else if (QueryMode.isSchemaOnly(this.mode)) {
-               this.rows = new ArrayList<>();
-            } else if (QueryMode.isSingleRow(this.mode)) {
-               if (fetchedRows != null && fetchedRows.size() > 0) {
-                  List firstRow = new ArrayList();
-                  firstRow.add(fetchedRows.get(0));
-                  this.rows = firstRow;
-               }
-            } else {
-               this.rows = fetchedRows;
             }
+
+            this.rows = this.applyQueryMode(dataRows);
 
             this.fetched = true;
          } else {
@@ -179,6 +118,73 @@
    public abstract boolean hasMoreRows() throws Exception;
 
    protected abstract List<ConnectionSettings4> fetchRows() throws Exception;
+
+   /**
+    * Moves the leading run of schema-marked rows to schemaRows and returns the rest as data. In
+    * S S D S D the first two go to schemaRows and the last three, including the later S, become
+    * data. Called only when hasSchemaRow has found the first row to be schema-marked.
+    */
+   private List<ConnectionSettings4> separateSchemaRows(List<ConnectionSettings4> rowList) throws Exception {
+      boolean inSchemaBlock = true;
+      this.schemaRows = new ArrayList<>();
+      List<ConnectionSettings4> dataRows = new ArrayList<>();
+
+      for(int index = 0; index < rowList.size(); ++index) {
+         ConnectionSettings4 row = rowList.get(index);
+         if (inSchemaBlock && row.getAttribute("@isschema") != null) {
+            this.schemaRows.add(row);
+         } else {
+            if (this.schemaRows.size() > 0) {
+               inSchemaBlock = false;
+            }
+
+            dataRows.add(row);
+         }
+      }
+
+      return dataRows;
+   }
+
+   /**
+    * Takes the table from the buffer's reference, or else from the third part of the split command
+    * text. Fewer than three parts or a null reference falls back to a placeholder named DUMMY.
+    */
+   private TableRef resolveTable() throws Exception {
+      TableRef table = null;
+      if (this.properties.getConnection().getBuffer() == null) {
+         String[] parts = IdentifierParser.splitIdentifier(new SqlTokenizer(this.properties.getConnection().getText()));
+         if (parts.length >= 3) {
+            table = new TableRef(parts[2]);
+         }
+      } else {
+         table = this.properties.getConnection().getBuffer().getTableRef();
+      }
+
+      if (table == null) {
+         table = new TableRef("DUMMY");
+      }
+
+      return table;
+   }
+
+   /**
+    * Schema-only mode gives an empty list. Single-row mode gives a new list with the first data row,
+    * or an empty one when there is no data. Any other mode gives dataRows itself, even when null.
+    */
+   private List<ConnectionSettings4> applyQueryMode(List<ConnectionSettings4> dataRows) throws Exception {
+      if (QueryMode.isSchemaOnly(this.mode)) {
+         return new ArrayList<>();
+      } else if (QueryMode.isSingleRow(this.mode)) {
+         List<ConnectionSettings4> firstRow = new ArrayList<>();
+         if (dataRows != null && dataRows.size() > 0) {
+            firstRow.add(dataRows.get(0));
+         }
+
+         return firstRow;
+      } else {
+         return dataRows;
+      }
+   }
 
    /**
     * Runs the handler over the result and throws its first error; any further errors are dropped.
@@ -310,29 +316,7 @@
 
          for(int keyIndex = 0; keyIndex < keyOrder.size(); ++keyIndex) {
             String key = keyOrder.get(keyIndex);
-            if (!this.containsColumnName(columnNames, key)) {
-               columnList.add(
-                  NameNormalizer.createColumnMetadata(
-                     catalog,
-                     schemaName,
-                     tableName,
-                     keyOrder.get(keyIndex),
-                     "2000",
-                     position++,
-                     "string",
-                     false,
-                     true,
-                     null,
-                     "",
-                     "",
-                     "",
-                     false,
-                     null,
-                     false
-                  )
-               );
-               columnNames.add(key);
-            }
+            position = this.addGeneratedColumn(columnList, columnNames, catalog, schemaName, tableName, key, position);
          }
       } else {
          Iterator rowIterator = rowList.iterator();
@@ -354,30 +338,7 @@
                // id and tag, with tag holding 2 values, produce id, tag#, tag#1 and tag#2 at
                // positions 0 to 3. A name with zero values gets no column.
                if (valueCount > 1) {
-                  String countColumn = name + "#";
-                  if (!this.containsColumnName(columnNames, countColumn)) {
-                     columnList.add(
-                        NameNormalizer.createColumnMetadata(
-                           catalog,
-                           schemaName,
-                           tableName,
-                           countColumn,
-                           "2000",
-                           position++,
-                           "string",
-                           false,
-                           true,
-                           null,
-                           "",
-                           "",
-                           "",
-                           false,
-                           null,
-                           false
-                        )
-                     );
-                     columnNames.add(countColumn);
-                  }
+                  position = this.addGeneratedColumn(columnList, columnNames, catalog, schemaName, tableName, name + "#", position);
                }
 
                for(int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
@@ -388,28 +349,8 @@
                      columnName = name;
                   }
 
-                  if (!StringUtil.sameName(columnName, "rows@next") && !this.containsColumnName(columnNames, columnName)) {
-                     columnList.add(
-                        NameNormalizer.createColumnMetadata(
-                           catalog,
-                           schemaName,
-                           tableName,
-                           columnName,
-                           "2000",
-                           position++,
-                           "string",
-                           false,
-                           true,
-                           null,
-                           "",
-                           "",
-                           "",
-                           false,
-                           null,
-                           false
-                        )
-                     );
-                     columnNames.add(columnName);
+                  if (!StringUtil.sameName(columnName, "rows@next")) {
+                     position = this.addGeneratedColumn(columnList, columnNames, catalog, schemaName, tableName, columnName, position);
                   }
                }
             }
@@ -417,6 +358,40 @@
       }
 
       return new ColumnMetaDataList((Column[])columnList.toArray(new Column[columnList.size()]));
+   }
+
+   /**
+    * Adds a string column of length 2000 at the given position and records its name, unless the name
+    * is already present. Returns the position for the next generated column, which is unchanged when
+    * nothing was added.
+    */
+   private int addGeneratedColumn(List columnList, List<String> columnNames, String catalog, String schemaName, String tableName, String columnName, int position) throws Exception {
+      if (this.containsColumnName(columnNames, columnName)) {
+         return position;
+      }
+
+      columnList.add(
+         NameNormalizer.createColumnMetadata(
+            catalog,
+            schemaName,
+            tableName,
+            columnName,
+            "2000",
+            position,
+            "string",
+            false,
+            true,
+            null,
+            "",
+            "",
+            "",
+            false,
+            null,
+            false
+         )
+      );
+      columnNames.add(columnName);
+      return position + 1;
    }
 
    /**
